When an incoming element has a name the extension provider does not recognise, it is turned into null without a trace, so a lost message part is hard to diagnose. Log a warning identifying the element, without exposing message content. Parsing results must stay the same.

The name dispatch ends in a default branch that sets the extension to null and does nothing else. The null check right after it then skips the work done for a recognised element, so an unknown one leaves no sign that it arrived. That outcome is legitimate, since callers are expected to cope with null, but it looks the same whether a peer sends a newer kind of element, a name is misspelt, or the provider is registered for a name it has no case for. XmppConfigure creates an instance of this provider, probably to register it for several element names, so a mismatch between the two is easy to introduce.

The default branch is the right place for the message, because there it is certain that no case matched. Throwing would be louder, but it would change what callers get today and could cost them the rest of the stanza. I use java.util.logging, which needs no new dependency, and warning level, because content is actually being dropped. I build the text by concatenation rather than with message parameters, since some platform handlers print the raw message without filling in placeholders.

What goes into the message needs some care. Attributes and text can hold what a user wrote, so I log only the element name, its namespace and the depth passed in. Reading the name and namespace does not advance the parser, so its position stays as it is. Matching is exact: group_id gives a GroupIdExtension and logs nothing, before and after. Group_Id at depth 2 gives null today in silence; it will still give null, but with a warning that names Group_Id, its namespace and depth 2, and points out that case matters.

A test should pin down that an unknown name still returns null and produces exactly one warning containing that name, and that a known name produces none. ForwardExtensionProvider overrides parse with the same parameters, so elements it handles probably never reach this warning; that seems acceptable, as the message concerns this dispatch only.

@@ -30,6 +30,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
@@ -40,6 +41,11 @@
  * 抽象出扩展
  */
 public class BaseExtensionProvider extends ExtensionElementProvider<BaseExtension> {
+    /**
+     * Reports elements that parse cannot map to an extension.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseExtensionProvider.class.getName());
+
     /**
      * Patch hook read by PatchProxy.proxy in parse; it is static, so one value serves every
      * instance of this class, and each subclass declares its own.
@@ -113,8 +119,13 @@
                 extension = new GroupIdExtension();
                 break;
             // Any name outside the seventeen cases yields null, so callers must cope with elements
-            // this provider does not know.
+            // this provider does not know. The warning is the only trace such an element leaves; it
+            // carries name, namespace and depth but no attributes or text, since those can hold
+            // message content.
             default:
+                LOGGER.warning("No extension for element <" + elementName + "> in namespace \""
+                        + parser.getNamespace() + "\" at depth " + initialDepth
+                        + ", returning null (names are case-sensitive)");
                 extension = null;
         }
         if (extension != null) {
